A sport record whose minimum, average or maximum heart rate was never set reports 0 for it, even when the record holds a full list of heart-rate samples. Whoever reads the record then shows a heart rate of 0 beside samples that plainly say otherwise. A missing summary value should agree with the samples the record carries. Samples without a real reading, meaning 0 or less, must not drag the minimum or the average down. Summary values that were set must be returned exactly as they are today, and a record with no usable samples should still report 0.

The three heart-rate getters each hand back their own int field and nothing else. Those fields start at 0 and only change when the matching setter runs, so a record filled with samples but without a summary answers 0 for its minimum, its average and its maximum. Nothing in the getters looks at the sample list, although it sits in the same object and holds the very readings those three figures are meant to describe.

The root of it is that 0 does two jobs here. It is the default of an int field nobody has set, and it also goes out to the reader as if it were a measurement. For a counter such as steps or skips that is harmless, since zero is a sensible count. For a heart rate it is not, because a person doing sport never has a rate of 0. That lets me treat 0 in these three fields as "no value" without losing a legitimate one.

Take a record with samples 0, 92, 118 and 141 and no summary set. Today the getters return 0, 0 and 0. What I want is 92, 117 and 141: the leading 0 is not a reading, the lowest of the rest is 92, their sum of 351 over three samples gives 117, and the highest is 141. If the 0 were counted, the minimum would be 0 again and the average would fall to about 88, so filtering is part of the fix and not a refinement to leave for later.

Now take the same samples with a maximum of 150 set and the other two left alone. Today the answers are 0, 0 and 150. Afterwards they are 92, 117 and 150. The 150 stays although no sample reaches it, because the watch probably measures more often than it stores samples and can know about a peak that the list misses. A value that was set always wins, and each of the three is decided on its own.

I considered filling the summary fields when the sample list is set. That ties the result to the order of the setter calls: the list might be assigned first and then appended to, or a summary setter might run later with 0 and wipe out the computed value. Since the list is kept by reference, items added after the assignment would also be ignored. Working the value out when it is read avoids all of that and leaves the stored fields holding only what was given to them.

Another option is to do the calculation in the code that builds the record. SportRecordCommands creates these objects and their samples, so it could be done there, but then any other place that fills one would have to repeat it, and WorkoutSummary extends this class as well. The record owns both the summary and the samples, so it is the natural place to keep the two from contradicting each other, and the subclass inherits the behaviour unless it overrides these getters, which still has to be checked.

The selection of usable samples belongs in one private helper that the three getters share, so that they cannot drift apart on what counts as a reading. It leaves out anything that is 0 or less. It also has to cope with a list that was never set, which is the normal state of a fresh record, and it skips an empty slot in the list. The getters cannot throw today, and I don't want a plain read to start failing because of what the list contains.

For the average I round to the nearest whole number. The getter returns an int, so something has to give, and plain integer division would always lean low: samples of 92 and 119 average 105.5, which truncation turns into 105 and rounding into 106. I add up in a long so that a long session cannot overflow the sum, though with realistic rates an int would probably do. The empty case has to return before the division, because there is nothing to divide by.

Each getter rebuilds the short list of readings when its field is 0, so reading all three walks the samples three times. That is fine for a finished record that is probably read a handful of times. Keeping the result around would bring back the stale-value problem I wanted to avoid, since the list can be changed from outside. One consequence is that a getter now iterates the shared list, so reading a summary while another thread is still adding samples would be unsafe; a finished record should not be in that state.

The fallback does not force the three numbers into order. If a minimum of 120 is set and the samples average 117, the average comes out below the minimum, just as two badly set values can contradict each other today. Clamping would invent a figure that neither the watch nor the samples gave, so I leave it. The remark on the fields that nothing enforces the order therefore stays true, and it only needs a note on what 0 means.

The overview comment at the top does need correcting. It says that no value is computed from another, which stops being accurate once these getters consult the samples. The rest of that statement, about nothing being checked and consistency depending on the code that fills the record, still applies. The getters also deserve a short description, because they no longer simply mirror a field and a reader would otherwise assume that they do.

Tests should pin the mixed example above with no summary set, the same samples with only the maximum set, and the rounding pair of 92 and 119. Beyond those, a record with no list, one with an empty list and one whose samples are all 0 should each give 0 three times. A last case should append a sample of 160 to the list after it has been assigned and expect the unset maximum to follow it, since that is the behaviour that computing on read is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Holds one finished sport record as flat int fields plus a start Date and a list of heart-rate
- * samples. Values are set one at a time through setters, and none is checked or computed from
- * another, so the min, average and max values and the zone times are only as consistent as the
- * code that fills them. Fields never set stay at 0.
+ * samples. Values are set one at a time through setters and none is checked against another, so
+ * the min, average and max values and the zone times are only as consistent as the code that
+ * fills them. Fields never set stay at 0. Only the heart-rate summary is ever worked out here: a
+ * min, average or max left at 0 is taken from the samples when it is read.
  */
 package com.talbeto.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private int distance;
     /**
      * minHr, avgHr and maxHr have independent setters, so nothing enforces minHr <= avgHr <=
-     * maxHr.
+     * maxHr. A 0 means that no value was given; the getter then works it out from the samples in
+     * hearts, and the field itself stays 0.
      */
     private int minHr;
     private int avgHr;
@@ -124,24 +127,63 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the lowest heart rate as set or, if none was set, the lowest measured sample; 0 if
+     * there is neither.
+     */
     public int getMinHr() {
-        return minHr;
+        if (minHr != 0) {
+            return minHr;
+        }
+        int lowest = 0;
+        for (int rate : measuredRates()) {
+            if (lowest == 0 || rate < lowest) {
+                lowest = rate;
+            }
+        }
+        return lowest;
     }
 
     public void setMinHr(int minHr) {
         this.minHr = minHr;
     }
 
+    /**
+     * Returns the average heart rate as set or, if none was set, the average of the measured
+     * samples rounded to the nearest int; 0 if there is neither.
+     */
     public int getAvgHr() {
-        return avgHr;
+        if (avgHr != 0) {
+            return avgHr;
+        }
+        List<Integer> rates = measuredRates();
+        if (rates.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (int rate : rates) {
+            sum += rate;
+        }
+        return (int) Math.round((double) sum / rates.size());
     }
 
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
     }
 
+    /**
+     * Returns the highest heart rate as set or, if none was set, the highest measured sample; 0 if
+     * there is neither.
+     */
     public int getMaxHr() {
-        return maxHr;
+        if (maxHr != 0) {
+            return maxHr;
+        }
+        int highest = 0;
+        for (int rate : measuredRates()) {
+            highest = Math.max(highest, rate);
+        }
+        return highest;
     }
 
     public void setMaxHr(int maxHr) {
@@ -293,6 +335,23 @@
 
     public void setHearts(List<HeartRateItem> hearts) {
         this.hearts = hearts;
+    }
+
+    /**
+     * Collects the samples that hold a real heart rate. A sample of 0 or less is no reading and
+     * is left out; the result is empty when hearts is not set.
+     */
+    private List<Integer> measuredRates() {
+        List<Integer> rates = new ArrayList<>();
+        if (hearts == null) {
+            return rates;
+        }
+        for (HeartRateItem item : hearts) {
+            if (item != null && item.getHeartrate() > 0) {
+                rates.add(item.getHeartrate());
+            }
+        }
+        return rates;
     }
 
     /** One heart-rate sample of the record. */
